The empty state of a contract list is misleading once the user has narrowed the list. If a filter matches nothing, the page still shows the tip for the contract type, for example that no contract is waiting for my approval, although there may be several outside the filter. A query on a list that was not opened for searching has the same problem.

When a query or a chosen filter is in force, show the existing search-empty tip instead. Once both are cleared, the contract type's own tip should return. The search screen's tip and all icons should stay as they are.

The empty page's text is decided once, in `initView`, where `setEmptyTip` receives a string and a drawable. The string depends on two inputs: the `isSearch` argument, which selects `search_empty`, and otherwise `mPresenter.contractType`, which selects one of three type-specific tips or a blank. Neither input says anything about the query or the filter that is in force when an empty result arrives.

Those two can change after `initView`. The header comment says that `setQuery` and `setFilter` change presenter state and then reload from page 0. When such a reload comes back empty, `onRequestResponse` makes `loadingPage` visible and calls `noData()`, with nothing in between that reconsiders the text. The user therefore reads a statement about the whole list when only the narrowed list is empty.

Take a fragment with `contractType` 2 and no `isSearch` argument, and assume the presenter's filter starts at 0. The user chooses filter 3 and no contract matches. Under the present lines the tip is `no_contract_for_my_approval`, because it was fixed when the view was set up. Under the new lines `mPresenter.filter` is 3 and `initialFilter` is 0, so the tip is `search_empty`. The icon is `icon_no_data` in both cases.

The second example is a query. With `contractType` 1, no `isSearch` argument and a `searchKey` of "lease" that finds nothing, the present tip is `no_contract_start_with_me` and the new one is `search_empty`. If the query is then set to null and the unfiltered list really is empty, the new lines give `no_contract_start_with_me` again. That statement is then true, so the change has to work in both directions and cannot simply latch once a search has happened.

I could refresh the tip inside `setQuery` and `setFilter`, but then every future way of narrowing the list would have to remember to do it too. The tip only matters when the empty page appears, and the branch that calls `noData()` is the place where this file shows it. Choosing the tip immediately before that call covers every route to an empty first page, including a pull to refresh. It also means `initView` no longer has to set a tip that may be out of date by the time it is used.

The harder question is how to recognise that no filter is chosen. `getFilter` simply returns `mPresenter.filter`, and nothing in these lines names a neutral value. Hard-coding 0 would be a guess about the presenter. Instead I record the filter that a fresh presenter holds and treat any different value as a chosen filter. This assumes that the filter menu passes the same starting value back when the user picks everything. That is probably so, but it should be checked against the caller of `setFilter`.

The moment at which that value is recorded matters. `initView` can probably run again on the same fragment instance if its view is recreated in a pager, and by then a filter may already be set. Recording it there would turn the chosen filter into the baseline and bring the misleading tip back. A property initializer runs once per fragment, and `mPresenter` is declared above it as a lazy value, so the initializer safely reads the untouched presenter.

For the query I use `isNullOrEmpty`, since a null or empty key restricts nothing. A key made only of spaces still counts as a query, because I do not know whether the presenter or the server trims it. The `isSearch` argument keeps its priority: a fragment opened for searching shows `search_empty` even before a key is set, exactly as it does now. It has to become a property rather than a local in `initView`, because the decision now happens later. `SearchFragment` calls `setQuery` on the fragment it builds, and that call needs no adjustment.

I reuse `search_empty` for the filter case instead of introducing another string. Its name suggests wording about finding no results, which suits a filter as well as a query, but the translated text should be read once to confirm that it does not speak only of keywords. A dedicated filter tip would need new resources, and distinguishing a query from a filter brings the user little, particularly when both are active at once.

The icon choice stays tied to the contract type. Types 1, 2 and 3 use `icon_no_data` and anything else uses `icon_empty_view`, so I only move that selection into its own function beside the text. A narrowed list of an unknown type consequently gets `search_empty` with `icon_empty_view`, a pairing that the present lines already produce when `isSearch` is true. An unknown type without narrowing still gets the blank tip. The comment in `initView` about type 0 points at branches below it, so it has to name the new functions instead.

One timing case deserves a mention. If an unfiltered request is still running when the user picks a filter, its empty response would be worded with the new filter already in force. The reload for the filter follows and settles the state, and nothing in these lines matches a response to its request anyway, so I leave that alone. An empty later page is unaffected, because the tip is only set inside the `recyclerView.page == 0` check, and paging is still ended by the same `endRefreshingWithNoMoreData()` call.

A test should drive `onRequestResponse` with a successful empty list on page 0 and check the arguments of `setEmptyTip`. It should cover each contract type with no narrowing, a changed filter, a non-empty query, and the return to the type's tip after both are reset. It should also cover `isSearch` with a null query. One more case is worth pinning down: run `initView` again after a filter has been set, then deliver an empty page, and expect `search_empty`. That case fails if the baseline filter is ever recorded in the wrong place.

@@ -3,8 +3,10 @@
  * type from the arguments and wires the adapter. It also hooks the list's refresh and load-more
  * callbacks to loadData, which asks the presenter for a page. The presenter answers through
  * onRequestResponse, which decides between the empty, error and list states and whether more pages
- * can load. setQuery and setFilter change presenter state and then reload from page 0. The
- * presenter is attached when the fragment is constructed and detached in onDestroy.
+ * can load. The tip of the empty state is chosen when that state is shown: a list narrowed by a
+ * search or a filter gets the search-empty tip, any other list the tip of its contract type.
+ * setQuery and setFilter change presenter state and then reload from page 0. The presenter is
+ * attached when the fragment is constructed and detached in onDestroy.
  */
 package cn.com.elnolin.esales.ui.contract.view
 
@@ -24,6 +26,13 @@
 
     private lateinit var mAdapter: ContractListAdapter
 
+    // True when the fragment was opened for searching; read from the arguments in initView.
+    private var isSearch = false
+
+    // The filter a fresh presenter holds, taken to mean that no filter is chosen. It is recorded at
+    // construction, so running initView again after setFilter does not change it.
+    private val initialFilter = mPresenter.filter
+
     // Attaching in the initializer registers this view before initView has set contractType on the
     // presenter.
     init {
@@ -32,10 +41,11 @@
 
     override fun initView() {
         // With no arguments the type is 1; if arguments exist without the key, Bundle.getInt
-        // returns 0, which selects the else branches below (blank tip, icon_empty_view).
+        // returns 0, which selects the else branches of emptyTip and emptyIcon (blank tip,
+        // icon_empty_view).
         mPresenter.contractType = arguments?.getInt(ARGUMENT_KEY_CONTRACT_TYPE) ?: 1
 
-        val isSearch = arguments?.getBoolean("isSearch", false) ?: false
+        isSearch = arguments?.getBoolean("isSearch", false) ?: false
 
         // context!! throws if the fragment is not attached, so initView must run while it is.
         mAdapter = ContractListAdapter(context!!)
@@ -48,26 +58,6 @@
         recyclerView
                 .setOnRefresh { loadData(0) }
                 .setOnLoadData { page -> loadData(page) }
-
-        // Contract types: 1 = started by me, 2 = awaiting my approval, 3 = checked by me
-        loadingPage.setEmptyTip(
-                when {
-                    // Searching shows the search-empty tip whatever the contract type.
-                    isSearch -> context?.getString(R.string.search_empty) ?: ""
-                    else -> when (mPresenter.contractType) {
-                        1 -> context?.getString(R.string.no_contract_start_with_me) ?: ""
-                        2 -> context?.getString(R.string.no_contract_for_my_approval) ?: ""
-                        3 -> context?.getString(R.string.no_contract_i_checked) ?: ""
-                        else -> ""
-                    }
-                },
-                when (mPresenter.contractType) {
-                    1 -> R.drawable.icon_no_data
-                    2 -> R.drawable.icon_no_data
-                    3 -> R.drawable.icon_no_data
-                    else -> R.drawable.icon_empty_view
-                }
-        )
 
         // The detail screen receives the fragment's current contract type along with the item's id
         // and status.
@@ -99,6 +89,8 @@
             if (data.isNullOrEmpty()) {
                 if (recyclerView.page == 0) {
                     loadingPage.visibility = View.VISIBLE
+                    // The query and the filter can change between loads, so the tip is chosen here.
+                    loadingPage.setEmptyTip(emptyTip(), emptyIcon())
                     loadingPage.noData()
                 }
                 recyclerView.endRefreshingWithNoMoreData()
@@ -149,6 +141,40 @@
 
     fun getFilter() = mPresenter.filter
 
+    /**
+     * Whether a search or a chosen filter restricts the list, so that an empty result says nothing
+     * about the contract type as a whole.
+     */
+    private fun isNarrowed(): Boolean =
+            isSearch || !mPresenter.searchKey.isNullOrEmpty() || mPresenter.filter != initialFilter
+
+    /**
+     * Text of the empty page for the current query, filter and contract type.
+     */
+    private fun emptyTip(): String {
+        // A narrowed list shows the search-empty tip whatever the contract type.
+        if (isNarrowed()) {
+            return context?.getString(R.string.search_empty) ?: ""
+        }
+        // Contract types: 1 = started by me, 2 = awaiting my approval, 3 = checked by me
+        return when (mPresenter.contractType) {
+            1 -> context?.getString(R.string.no_contract_start_with_me) ?: ""
+            2 -> context?.getString(R.string.no_contract_for_my_approval) ?: ""
+            3 -> context?.getString(R.string.no_contract_i_checked) ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Icon of the empty page, which depends on the contract type alone.
+     */
+    private fun emptyIcon(): Int = when (mPresenter.contractType) {
+        1 -> R.drawable.icon_no_data
+        2 -> R.drawable.icon_no_data
+        3 -> R.drawable.icon_no_data
+        else -> R.drawable.icon_empty_view
+    }
+
     companion object {
 
         fun newInstance(): ContractFragment {
